The 小游戏 tab is covered by one long test that runs five stories in a row: a short game, a long game that pays, the game-end ad, a game started from the quit list, and leaving the quit panel early. If any early step breaks, the later ones never run. Their failures also read as one. The later stories also check less than the early ones. Nobody checks that a game started from the quit list is begun on the server, or that leaving early ends the game there. The game-end ad wait can never see a container that appears late. I want each story to be its own test, with these checks made firm.

Today everything lives in playingLongEnoughPaysGoldAndShowsIt. It opens tab 1 and plays 小游戏1 for 30 s. It asserts that no activity started, returns to the list, plays again for 150 s and checks the gold dialog and the backend's 20 coins. It then waits for the game-end ad, picks game_2 on the quit list, and finally quits and leaves the quit panel at once. The state of each step feeds the next. That is why the coin check reads "exactly 20, so the 30 s game added nothing". It is also why the last step assumes a game is running, namely the one started from the quit list.

That coupling is the main weakness. A regression in the short-game path stops the test before the payout, the ad or the quit list are ever exercised. A failure at the end is reported under a name about gold payouts. I want four tests: a short game pays nothing, a long game pays and shows it, the quit list shows the ad and starts another game, and leaving the quit panel early still ends the game. JUnit makes a fresh instance per test, and TabsCase probably gives each one a fresh app and backend. The original arithmetic already implies the user starts with 0 coins.

Splitting costs independence of state, so each test must set up what it needs. The short-game test now asserts the coins directly as 0, which is stronger than inferring it from the later 20. The payout test plays 150 s straight away. Its comment about the 30 s game would become false, so it now says only that the backend holds the 20 the dialog announces. The ad test plays 150 s first, because that is the situation the original test saw the ad in. The early-leave test only needs a running game, so it starts 小游戏1 and leaves at once.

Starting a game and waiting until it is both running on screen and begun on the backend now happens in two places: inside play and in the early-leave test. So I pull it out into a small start helper that play calls. Opening the tab and waiting for the list is repeated in all four tests, so it gets its own helper too. The wait texts and conditions stay exactly as they were.

The ad wait looks up cmgame_sdk_ad_container once, outside the lambda. Its own comment admits that if the container is missing then, the wait can only fail. The fix the code suggests is to do the lookup inside the wait condition. A container that is added after the panel first appears is then found on a later poll, and a missing one still fails the wait with the same message. I prefer that to adding a settle before the lookup, which would only guess at a delay.

The quit-list step only checks the text "正在玩：小游戏2". The play helper has always insisted that a game is also begun on the server, with gamesOpen not empty. So the wait after clicking game_2 now requires both, and its description says so. This follows the file's own rule that a game counts only once the backend knows about it.

The early-leave step clicks 退出游戏 and 返回游戏列表 without settling, then waits for the list. Nothing checked that the game was ended on the backend. The new wait also requires gamesOpen to be empty, mirroring the end of play. I also assert that the coins stay at 0, since a game quit almost instantly is shorter than the 30 s one that pays nothing.

Take the 30 s game as an example. Today the only check is that no activity is started, and the 0 coins show up only as the later total of 20. Now the same test asserts 0 coins directly. For the game_2 pick, today's wait passes as soon as the text shows, even if the server never opened the game. Now it also waits until gamesOpen is non-empty. For the early leave, today's wait passes once 小游戏1 is listed. Now it also needs gamesOpen empty, and then it checks 0 coins.

Other places need changing too. The file's header comment describes a single chained test and has to describe four. No new imports are needed: View, ViewGroup, R, assertEquals and the other imports are still used. Nothing is removed from the checks. The gold intent class, its 20 extra, the 20 coins, the dialog text, the 翻倍 absence, the ad being shown with children and the 正在玩 text all keep their assertions. The quit-panel texts also keep theirs, and several checks become stricter.

@@ -2,8 +2,9 @@
  * Plays games in the 小游戏 tab's gameView by clicking views found by their text; play starts the
  * first game, lets time pass and quits it. The user's gamesOpen on the backend is empty between
  * games, so play waits on it at both ends. That way each game was begun and ended on the server
- * before the test looks for a payout. A 30 s game pays nothing and a 150 s game pays 20 gold. The
- * test then uses the quit panel's ad and game list, and finally leaves that panel at once.
+ * before a test looks for a payout. Each story is its own test: a 30 s game pays nothing, a 150 s
+ * game pays 20 gold, the quit panel shows its ad and starts a game from its list, and leaving that
+ * panel at once still ends the game on the server.
  */
 package com.jf.house.ui.tabs;
 
@@ -27,43 +28,77 @@
 public class MiniGameTest extends TabsCase {
 
     @Test
-    public void playingLongEnoughPaysGoldAndShowsIt() {
-        AHGameFragment games = tab(1, AHGameFragment.class);
-        until(() -> texts(games.gameView).contains("小游戏1"), "the game list");
+    public void shortGamePaysNothing() {
+        AHGameFragment games = openGames();
 
         play(games, 30);
-        // After 30 s of play no activity is started.
+        // After 30 s of play no activity is started and the backend holds no gold.
         assertNull("a short game pays nothing", shadowOf(app).getNextStartedActivity());
+        assertEquals(0, backend.user(uid).coins);
         click(find(games.gameView, "返回游戏列表"));
         until(() -> texts(games.gameView).contains("小游戏1"), "back to the list");
+    }
+
+    @Test
+    public void playingLongEnoughPaysGoldAndShowsIt() {
+        AHGameFragment games = openGames();
 
         play(games, 150);
         Intent gold = started();
         assertEquals(NewGoldDialogActivity.class.getName(), gold.getComponent().getClassName());
         assertEquals(20, gold.getDoubleExtra("reward_gold_amount", 0), 0);
-        // The backend holds exactly 20, so the 30 s game added nothing.
+        // The backend holds exactly the 20 the dialog announces.
         assertEquals(20, backend.user(uid).coins);
         NewGoldDialogActivity dialog = open(NewGoldDialogActivity.class, gold);
         assertEquals("恭喜获得20金币", dialog.jfNewGoldAmount.getText().toString());
         assertFalse("no video doubles a game's gold", texts(dialog.getWindow().getDecorView()).contains("翻倍"));
+    }
 
-        // leaving showed the game-end ad, and the quit list starts another game
-        View ad = games.gameView.findViewById(R.id.cmgame_sdk_ad_container);
-        // The ad container is looked up only once, so if it is missing the wait can only fail.
-        until(() -> ad != null && ad.isShown() && ((ViewGroup) ad).getChildCount() > 0, "the game-end ad");
+    @Test
+    public void quitPanelShowsTheAdAndStartsAnotherGame() {
+        AHGameFragment games = openGames();
+        play(games, 150);
+
+        // Leaving showed the game-end ad. The container is looked up on every check, so one
+        // added after the panel appeared is still found.
+        until(() -> {
+            View ad = games.gameView.findViewById(R.id.cmgame_sdk_ad_container);
+            return ad != null && ad.isShown() && ((ViewGroup) ad).getChildCount() > 0;
+        }, "the game-end ad");
         click(find(games.gameView, "game_2"));
-        until(() -> texts(games.gameView).contains("正在玩：小游戏2"), "the game picked on the quit list");
+        until(() -> texts(games.gameView).contains("正在玩：小游戏2") && !backend.user(uid).gamesOpen.isEmpty(),
+                "the game picked on the quit list, begun");
+    }
+
+    @Test
+    public void leavingTheQuitPanelAtOnceStillEndsTheGame() {
+        AHGameFragment games = openGames();
+        start(games);
 
         // leaving the quit panel before its ad has rendered
         find(games.gameView, "退出游戏").performClick();
         find(games.gameView, "返回游戏列表").performClick();
-        until(() -> texts(games.gameView).contains("小游戏1"), "back to the list");
+        until(() -> texts(games.gameView).contains("小游戏1") && backend.user(uid).gamesOpen.isEmpty(),
+                "back to the list, the game ended");
+        assertEquals(0, backend.user(uid).coins);
+    }
+
+    /** Opens tab 1 and waits for its game list. */
+    private AHGameFragment openGames() {
+        AHGameFragment games = tab(1, AHGameFragment.class);
+        until(() -> texts(games.gameView).contains("小游戏1"), "the game list");
+        return games;
+    }
+
+    /** Starts the first game and waits until it runs and the backend has begun it. */
+    private void start(AHGameFragment games) {
+        click(find(games.gameView, "小游戏1"));
+        until(() -> texts(games.gameView).contains("退出游戏") && !backend.user(uid).gamesOpen.isEmpty(), "the game running, begun");
     }
 
     /** Starts the first game, lets that many seconds pass and quits it. */
     private void play(AHGameFragment games, int seconds) {
-        click(find(games.gameView, "小游戏1"));
-        until(() -> texts(games.gameView).contains("退出游戏") && !backend.user(uid).gamesOpen.isEmpty(), "the game running, begun");
+        start(games);
         // The seconds are turned into milliseconds of simulated time.
         settle(seconds * 1000L);
         click(find(games.gameView, "退出游戏"));
